An AbsoluteAtom can hold two texts that disagree. Replacing the expression text leaves the internal form of the old expression behind, so the atom shows one expression and is saved as another. Replacing the internal form likewise leaves the old text showing. Setting either one should bring the other along, and text should stay as typed while its internal form is unchanged. An atom without text should simply be a number, including when read back or built from null. A conversion that fails must not leave the shared expression context in internal format. Already saved objects must stay readable.

The class keeps an expression twice: strValue is what getExpression returns, and internalStrValue is what gets serialized. On reading, the external text is rebuilt from the internal form. That only works if the two describe the same expression at the moment of writing, and at present only the String constructor makes sure of that, because it calls setStrValue and then converts the text itself.

setStrValue alone just assigns the field. Take an atom built from cell(1, "AR") and then given cell(2, "AR") through setStrValue. Today strValue holds the second text while internalStrValue still holds the internal form of the first. Writing the atom stores the old expression, and reading it back rebuilds cell(1, "AR"). Nothing is logged, since from the point of view of each method nothing goes wrong. An atom made with the empty constructor and then given text is worse off, because it has no internal form to store at all.

The cure is to move the conversion out of the constructor and into the setter. The constructor already goes through setStrValue, so it needs nothing else, and there is one conversion per construction as before. With the same two texts, the setter now leaves the internal form of cell(2, "AR") behind, and that is what is written and what the external text is rebuilt from.

The other direction has the mirror problem. setInternalStrValue derives the external text only when none is held, and its comment says that text already set wins. I understand the motive: the text a user typed should not be swapped for the evaluator's rendering of the same expression. But the rule also protects text that belongs to a different expression, and then the atom displays one thing and serializes another.

So I narrow the rule instead of dropping it. The setter compares the incoming internal form with the one already held. If they are equal, existing text stays untouched, and if they differ, or there is no text yet, the external text is derived afresh. Code that copies an atom by setting the text and then the matching internal form still ends up with the text exactly as entered. This even holds for text that could not be converted, because both internal forms are null in that case and count as equal.

I consider always deriving the text in setInternalStrValue, which would be shorter. It would rewrite spacing or quoting in the very copy case the present comment wants to protect, so I reject it. Deriving lazily, with a marker for which form is current, is another possibility, but then writing would need its own hook to settle the internal form first. Converting in the setters keeps the fields correct at all times and leaves serialization to the default mechanism.

Next is the atom with no text. One built from the number 10 has null in internalStrValue, yet readObject hands that null to setInternalStrValue, and since strValue is also null right after default reading, the null travels on to ExprParser.parse. What the parser does with it is probably a null pointer failure, though that still has to be checked in the parser. Whatever it does, asking it to parse a missing text is pointless. With a guard at the top of convertExpression, a null input gives a null result, so the atom comes back with value 10.0 and no text.

The guard belongs in convertExpression and not in readObject, because setStrValue(null) now reaches the conversion too. Clearing the text should clear the internal form, otherwise the old expression would return after a round trip. It also means that constructing an atom from a null String yields an atom without text, whose number is the default 0.0, instead of sending null to the parser.

The third weakness is in the conversion itself. It switches the shared RuleEvaluator.exprCtx to the format of the input, parses, and switches back to false on the following statement. If the parse throws, that statement never runs. Converting external text sets the flag to false anyway, so a failure there is harmless. Converting internal text sets it to true, and a parse or token error then leaves it true for every other user of the context, who would have external text read as internal. As both setters convert now, conversions become more frequent, so I want this closed at the same time.

I put the parse into a small private helper that sets the format, parses inside a try and restores false in a finally. The reset still happens before the evaluator runs, which the present comment calls out as necessary, and it now also happens when a parse error passes through. I restore false and not a remembered value, because false is the documented default and that is what the code resets to today. The helper declares both checked failures, so the existing handlers in convertExpression keep doing the logging and returning null.

Text that does not convert deserves a plain word. Its internal form becomes null, as the constructor already does today, and the atom keeps showing the text while it lives in memory. After writing and reading, only the number is left. That loss already exists for atoms built from such text, and the stored fields have no room to carry the failure. What changes is that setStrValue now logs the conversion error at once, and that it no longer keeps the previous expression as if it were the current one.

Saved objects put a limit on how I build this. No serialVersionUID is declared, so the runtime computes one from the class, and public methods and ordinary instance fields feed into it. A new public method or a new serialized field would make existing saved atoms unreadable. Private methods are left out of the computation, so the new helper is private, the public signatures stay as they are, and the field set does not change. I write this down in the header comment, since it is an easy trap for whoever comes next.

In readObject I assign the rebuilt text directly instead of going through the public setter. The setter now compares against the form already held, and during reading that comparison would be of a value with itself, which works only because the text happens to be null. The direct assignment says what is meant, and it avoids calling an overridable method on a half-read object. The existing round trip of cell(1, "AR"), which a test already pins down, takes the same conversion path as before.

Tests should cover a setStrValue after construction followed by a round trip, expecting the second text. They should round-trip a numeric atom, expecting value 10.0 and a null getStrValue. They should call setInternalStrValue with the held form, expecting the typed text to remain, and with a different one, expecting the text to follow. Finally, a failing conversion from internal text should be followed by building an ordinary atom and evaluating through the shared context, to show that the flag is back at false. I would also look through callers of setStrValue for any that set intermediate or unfinished text, because those will now produce log entries.

@@ -3,6 +3,14 @@
  * two forms: strValue, the external form returned by getExpression, and internalStrValue, the form
  * produced by the expression parser and evaluator. Only the internal form and the number are
  * serialized. On reading the object back, the external text is rebuilt from the internal form.
+ *
+ * The two forms describe the same expression: setting one of them derives the other, and text that
+ * cannot be converted leaves the other form null. An atom without text holds null in both and
+ * stands for its number, also after it has been written and read back.
+ *
+ * The class declares no serialVersionUID, so saved objects are matched by the computed one. New
+ * non-private methods or new serialized fields would change it and make those objects unreadable;
+ * helpers added here therefore have to be private.
  */
 package dorvaza.o3.rules;
 
@@ -30,9 +38,12 @@
 	public AbsoluteAtom() {
 	}
 
+	/**
+	 * Takes the external text; setStrValue derives the internal form from it. A null text gives an
+	 * atom that stands for its number.
+	 */
 	public AbsoluteAtom(String strValue) {
 		setStrValue(strValue);
-		this.internalStrValue = toInternalString(strValue); 
 	}
 
 	/**
@@ -55,8 +66,14 @@
 		return strValue;
 	}
 
+	/**
+	 * Replaces the expression. The internal form is derived again, because it is the one that gets
+	 * serialized; it becomes null when the text is null or cannot be converted.
+	 * @param strValue The external text to set.
+	 */
 	public void setStrValue(String strValue) {
 		this.strValue = strValue;
+		this.internalStrValue = toInternalString(strValue);
 	}
 
 	/**
@@ -66,13 +83,18 @@
 		return internalStrValue;
 	}
 	/**
+	 * Replaces the expression by its internal form. The external text is derived again, unless the
+	 * given form is the one already held: then the text stays the way it was entered.
 	 * @param internalStrValue The internalStrValue to set.
 	 */
 	public void setInternalStrValue(String internalStrValue) {
-		// The external text is derived only when none is held yet, so text already set on this
-		// object wins over the converted form.
+		// Text that belongs to another internal form must not survive, or the atom would show one
+		// expression and be serialized as another.
+		boolean sameExpression = internalStrValue == null
+				? this.internalStrValue == null
+				: internalStrValue.equals(this.internalStrValue);
 		this.internalStrValue = internalStrValue;
-		if(this.strValue == null)
+		if(this.strValue == null || !sameExpression)
 			strValue = toExternalString(internalStrValue);
 	}
 
@@ -96,22 +118,36 @@
 
 
 	/**
-	 * Parses the text with the shared static expression context from RuleEvaluator and then asks
-	 * PEval for the other representation. Any parse, token or evaluation error is logged and turns
-	 * into a null result.
+	 * Parses the text with the shared static expression context from RuleEvaluator. The context is
+	 * switched to the format of the text for the parse only. It goes back to its default format
+	 * even when the parse fails, because other users of RuleEvaluator.exprCtx read the same flag.
+	 */
+	private PExpr parseExpression(String text, boolean internalFormat)
+			throws ParseException, EvalException {
+		RuleEvaluator.exprCtx.setInternalFormat(internalFormat);
+		try {
+			return ExprParser.parse(text, RuleEvaluator.exprCtx);
+		} finally {
+			RuleEvaluator.exprCtx.setInternalFormat(false);
+		}
+	}
+
+	/**
+	 * Parses the text and then asks PEval for the other representation. A null text has no other
+	 * representation and gives null. Any parse, token or evaluation error is logged and turns into
+	 * a null result.
 	 */
 	private String convertExpression(boolean toInternal, String Value) {
+		// An atom that stands for its number has no text in either form: nothing to parse.
+		if(Value == null)
+			return null;
+
 		PEval evaluator = new PEval();
-		PExpr expr;
-		
+
 		try {
 			// The input is parsed in the opposite format to the target: external text when
 			// converting to internal form, and internal text when converting back.
-			RuleEvaluator.exprCtx.setInternalFormat(!toInternal);
-			expr = ExprParser.parse(Value, RuleEvaluator.exprCtx);
-			// Resets the shared context to its default format before evaluation, because other
-			// users of RuleEvaluator.exprCtx read the same flag.
-			RuleEvaluator.exprCtx.setInternalFormat(false);
+			PExpr expr = parseExpression(Value, !toInternal);
 			if(toInternal)
 				evaluator.getInternalFormat(expr);
 			else
@@ -134,14 +170,14 @@
 	}
 
 	/**
-	 * Default reading restores value and internalStrValue; calling setInternalStrValue then fills
-	 * the transient strValue from the internal form.
+	 * Default reading restores value and internalStrValue; the transient strValue is then rebuilt
+	 * from the internal form. It stays null for an atom that was written without text.
 	 */
 	private void readObject(ObjectInputStream in) 
 			throws IOException, ClassNotFoundException{
 		
 		// Always perform the default de-serialization first
 		in.defaultReadObject();
-		setInternalStrValue(internalStrValue);
+		strValue = toExternalString(internalStrValue);
 	}
 }
